Jumping from the round navigation list to the schedule is unreliable. Looking up a round reads every row's round as a number, including the date header rows the schedule inserts, so the lookup can fail outright. Every focus change also starts a new smooth scroll, and an unfinished long scroll can pull the list back to an earlier round after focus has moved on. Focusing a round should scroll once, to where focus settles, and land on that round's date header when the round opens a new date. Rows whose round is not a number should be ignored.

Today the round navigation list drives the schedule like this. Whenever an entry in `mRoundDatas` gains focus, the listener reads its `round` and calls `getLeagueRoundIndex`. Then it calls `smoothMoveToPosition` on `rvScore` right away. `getLeagueRoundIndex` walks `mScoreDatas` from the top and runs `Integer.parseInt` on each row's `round` until one matches. That is fragile in the very list it searches.

The cause of the failure is the way the schedule is built. `onPostExecute` puts a header row, built by `new ScheduleBean(date, 1)`, before the first match of each new date. Row 0 is therefore always a header whenever the list is not empty. Its `round` is not parsed from the body, so it is probably null or at least not a number. `parseInt` on that first row would then throw `NumberFormatException`, and nothing in the focus listener catches it. A match whose round field is empty or not numeric has the same effect for every round searched after it.

Here is an example. Take three entries: two on date A with round "1", one on date B with round "2". The rows become header A at 0, the two matches at 1 and 2, header B at 3, and the last match at 4. Focusing round 2 today means parsing row 0 first, which probably throws. Even if the header rows did carry a numeric round, the best result would be row 4. The scroll would then land on the match with its date header just above the visible area.

The second problem is timing. On a TV remote the user steps through rounds quickly, and each step starts its own smooth scroll. Worse, `smoothMoveToPosition` records `mToPosition` and sets `mShouldScroll` when the target lies below the visible rows. Nothing clears that when a new focus arrives with a target above or inside the visible rows. The scroll listener then fires its second stage on the next idle state and drags the list back to the old target. `mHandler` and `mRoundNavLastFocusIndex` are already declared, but nothing uses them yet. They fit a delayed, latest-wins scroll well.

My plan is to build the round index once, while the rows are built, instead of searching on every focus. In the loop in `onPostExecute` I already know whether a header was just added for the current entry and which row the match is placed at. I can record, for each round the first time it appears, a target row in a `Map<Integer, Integer>` field. The target is the header row when this match is the first row under a freshly added header, and otherwise the match itself. The map is cleared in the same place `mScoreDatas` is cleared. That is after a successful parse, so a `JsonParseException` leaves both the old rows and the old index in place, and the two stay consistent.

`getLeagueRoundIndex` then becomes a map lookup that still returns 0 when the round is unknown. That keeps the fallback its single caller relies on. A small static helper turns a round string into an `Integer`, or null when it is empty or not a number. Non-numeric rows simply never enter the index instead of aborting the search. The helper trims whitespace, so a round such as " 3" now counts as round 3. The old `parseInt` would have thrown on it.

I considered keeping the linear search and wrapping `parseInt` in a try/catch per row. That would stop the crash. But the search would still repeat on every focus, and it could not easily see whether the match directly follows its header. The index comes almost for free from the loop that already knows this. There is one behaviour change a caller would notice: `getLeagueRoundIndex` now returns the header row for a round that opens a date. It still returns the first match row for a round that starts in the middle of a date. I will rewrite the class comment to say so.

With the new index, the earlier example gives round 1 → row 0 (header A) and round 2 → row 3 (header B). If instead both entries on date A differ, with round "1" at row 1 and round "2" at row 2, then round 2 maps to row 2. It does not open a date, so no header is involved. A round that is absent, say 5, still gives 0. That matches the old fallback and the one `getNavRoundIndex` uses.

For the timing, the focus listener will only store `pos` in `mRoundNavLastFocusIndex`. It then removes any pending runnable from `mHandler` and posts it again with a short delay. I pick 200 ms as a field constant: long enough to swallow auto-repeat key presses, short enough to feel immediate after a single press. The runnable calls a new package-private `scrollToRound`. That method checks the index against `mRoundDatas` and checks that `rvScore` is still bound, then looks up the row. It resets `mShouldScroll` before calling `smoothMoveToPosition`. If the new target is again below the visible rows, `smoothMoveToPosition` sets the flag again itself. Resetting first only discards a second stage that belongs to a target the user has already left. The log line keeps its existing text.

The data reload needs the same care. After `mScoreDatas` is rebuilt, any `mToPosition` saved from a scroll over the old rows points at a different row. So I clear `mShouldScroll` right before `notifyDataSetChanged`. I do not cancel a pending focus runnable there. If one is waiting, it runs after the reload against the fresh index, which is what the user asked for.

The fragment also needs an `onDestroyView` override that removes the runnable from `mHandler` before calling super. Otherwise a scroll posted just before the view goes away could run against an unbound `rvScore`. The null check in `scrollToRound` backs this up. The override is public, like the framework method it overrides, so it does not narrow access. `getNavRoundIndex`, `newInstance`, `TAG` and the rest of the public surface stay untouched. The activity creating the fragment and the other fragment using its class name therefore see no difference.

Edge cases: an empty schedule gives an empty index, so every lookup returns 0, as before. A round that appears on several dates maps to its first occurrence only, because of the `containsKey` check. Header rows are never parsed for a round at all. The header test relies on a local flag set in the same `if` that adds the header. So a date seen again later, which gets no second header, does not produce a false header target.

A test should pin down several things. With entries (A,"1"), (A,"1"), (B,"2"), `getLeagueRoundIndex(1)` is 0 and `getLeagueRoundIndex(2)` is 3. A round of "x" or an empty round is skipped without an exception. An unknown round returns 0. Two focus changes inside the delay produce a single `smoothMoveToPosition` call, for the second position. A pending second stage is cleared by a newer focus and by a reload.

@@ -1,10 +1,13 @@
 /*
  * Lists match schedules grouped by date, with a round navigation list whose focus scrolls the
  * schedule. GetScheduleListTask fetches the schedule, parses it as a JSON array and rebuilds
- * mScoreDatas so that each new date gets a header row before its matches. When a round entry gains
- * focus, getLeagueRoundIndex finds the first schedule row of that round and smoothMoveToPosition
- * scrolls to it. If the target lies below the visible rows, a scroll listener finishes the move
- * once scrolling stops, using mToPosition and mShouldScroll.
+ * mScoreDatas so that each new date gets a header row before its matches. While rebuilding it also
+ * records, for each round, the row to jump to: the date header when the round's first match opens
+ * that date, otherwise that first match. Rows whose round is not a number are left out of that
+ * index. When a round entry gains focus, the jump is delayed briefly so that fast focus movement
+ * only scrolls to the entry where focus settles; getLeagueRoundIndex then looks up the recorded
+ * row and smoothMoveToPosition scrolls to it. If the target lies below the visible rows, a scroll
+ * listener finishes the move once scrolling stops, using mToPosition and mShouldScroll.
  */
 package com.zendarel.migutv.fragments;
 
@@ -56,6 +59,27 @@
     private int mRoundNavLastFocusIndex = 0;
     private Handler mHandler = new Handler();
 
+    /**
+     * How long focus has to rest on a round entry before the schedule scrolls to it.
+     */
+    private static final long ROUND_SCROLL_DELAY_MS = 200;
+
+    /**
+     * Maps each round number to the schedule row a jump to that round should land on. Rebuilt
+     * together with mScoreDatas.
+     */
+    private final Map<Integer, Integer> mRoundFirstRow = new HashMap<>();
+
+    /**
+     * Scrolls to the round of the most recently focused navigation entry.
+     */
+    private final Runnable mRoundScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToRound(mRoundNavLastFocusIndex);
+        }
+    };
+
 
     public static CBAScheduleFragment newInstance() {
         return new CBAScheduleFragment();
@@ -85,16 +109,13 @@
         mRoundNavAdapter.setOnFocusChangeListener(new TeamRoundNavAdapter.OnFocusChangeListener() {
             @Override
             public void onFocusChangeListener(View v, int pos) {
-                int focusIndex = 0;
-                // pos indexes mRoundDatas, which is the round adapter's backing list.
-                RoundNavBean roundNavBean = mRoundDatas.get(pos);
-                int round = roundNavBean.round;
-
-                // Maps the round number to the first schedule row with that round, or to 0 if no
-                // row matches.
-                focusIndex = getLeagueRoundIndex(round);
-                Log.i(TAG, "onFocusChangeListener:getLeagueRoundIndex " + focusIndex);
-                smoothMoveToPosition(rvScore, focusIndex);
+                // pos indexes mRoundDatas, which is the round adapter's backing list. Only the
+                // latest focused entry is kept; the scroll runs once focus has rested for
+                // ROUND_SCROLL_DELAY_MS, so stepping through many rounds does not start a scroll
+                // for each of them.
+                mRoundNavLastFocusIndex = pos;
+                mHandler.removeCallbacks(mRoundScrollRunnable);
+                mHandler.postDelayed(mRoundScrollRunnable, ROUND_SCROLL_DELAY_MS);
             }
         });
 
@@ -161,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll posted just before the view goes away must not run against a released list.
+        mHandler.removeCallbacks(mRoundScrollRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         new GetScheduleListTask().execute();
     }
@@ -194,18 +222,35 @@
                         // A, B produce header A, match, match, header B, match. A date that
                         // appears again later gets no second header.
                         Map<String, Integer> dateMap = new HashMap<>();
+                        // Rebuilt together with the rows so that the round index never points into
+                        // an older list.
+                        mRoundFirstRow.clear();
                         for (int i = 0; i < scoreList.size(); i++) {
                             ScheduleBean scheduleBean = scoreList.get(i);
                             String date = DateUtils.formatDateTimeToDate(scheduleBean.timeStr);
+                            boolean headerAdded = false;
                             if (dateMap.get(date) == null) {
                                 // Header rows are ScheduleBean instances built from the formatted
                                 // date string instead of being parsed from the body.
                                 ScheduleBean dataBean = new ScheduleBean(date, 1);
                                 mScoreDatas.add(dataBean);
                                 dateMap.put(date, 1);
+                                headerAdded = true;
                             }
+                            int matchRow = mScoreDatas.size();
                             mScoreDatas.add(scheduleBean);
+
+                            // Example: header A at row 0 and round 3 starting at row 1 records
+                            // row 0 for round 3, so the date stays visible above the match. A
+                            // round starting in the middle of a date records its match row.
+                            Integer round = parseRound(scheduleBean.round);
+                            if (round != null && !mRoundFirstRow.containsKey(round)) {
+                                mRoundFirstRow.put(round, headerAdded ? matchRow - 1 : matchRow);
+                            }
                         }
+                        // A second stage left over from a scroll over the old rows would aim at a
+                        // stale position.
+                        mShouldScroll = false;
                         mScoreAdatper.notifyDataSetChanged();
 
 
@@ -235,18 +280,44 @@
         return index;
     }
 
+    /**
+     * Returns the schedule row to jump to for the given round: the date header when the round's
+     * first match opens that date, otherwise that first match. Returns 0 when no row has the round.
+     */
     public int getLeagueRoundIndex(int round) {
-
-        int index = 0;
-        for (int i = 0; i < mScoreDatas.size(); i++) {
-            // Each row's round that is checked before a match is found must parse as an integer,
-            // or parseInt throws NumberFormatException.
-            if (round == Integer.parseInt(mScoreDatas.get(i).round)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        Integer index = mRoundFirstRow.get(round);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Reads a schedule row's round as a number, or returns null when it is empty or not numeric so
+     * that the row is left out of the round index.
+     */
+    private static Integer parseRound(String round) {
+        if (TextUtils.isEmpty(round)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(round.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the schedule to the row recorded for the round of the given navigation entry.
+     */
+    void scrollToRound(int navIndex) {
+        if (rvScore == null || navIndex < 0 || navIndex >= mRoundDatas.size()) {
+            return;
+        }
+        RoundNavBean roundNavBean = mRoundDatas.get(navIndex);
+        int focusIndex = getLeagueRoundIndex(roundNavBean.round);
+        Log.i(TAG, "onFocusChangeListener:getLeagueRoundIndex " + focusIndex);
+        // A newer focus replaces any second stage still waiting from an earlier target, which
+        // would otherwise pull the list back once scrolling stops.
+        mShouldScroll = false;
+        smoothMoveToPosition(rvScore, focusIndex);
     }
 
 
